When there is no account, or the account has no currency, the account limits card still shows its "learn about" link. Its text is then formatted with an empty string where the currency belongs, so the sentence has a gap and the link can still be tapped. A currency made only of whitespace gives the same poor result.

The link should appear, and react to clicks, only when there is a real currency to name. Without one it should be absent, and it should appear once a currency arrives. Accounts with a currency must see the same link as today.

The link at the bottom of the card takes its text from learn_about_currency_limit_formatter, and the currency is the only argument. The present code reads account?.currency and falls back to an empty string when the account or its currency is null. It then formats the text and draws the link unconditionally. The fallback prevents a null from reaching the formatter, but it turns missing data into a sentence with a hole in it.

The click is the second half of the problem. modifier3 attaches learnMoreAction whatever the currency is, so a user can tap a link whose subject is missing. The account parameter is nullable, so this state is probably reached while account data is still loading, although I infer that from the type alone. It may last only a moment, but an account with no currency would show the broken text for as long as the card is on screen.

Two inputs show the difference. With account equal to null, the present lines set currencyName to the empty string, pass an array holding only that string to Uf2.d, and hand the result to Vk2.a together with the clickable modifier. Under the new lines currency is null, isNullOrBlank returns true, and neither Uf2.d nor Vk2.a is called for the link. With a currency of EUR, both versions build the array [EUR] and pass the same style, modifier and numeric arguments to Vk2.a, so nothing changes for that user.

I use isNullOrBlank rather than a plain null check because a currency of one space leaves the same gap in the text as a null does. Today such a value is passed straight through, because the elvis operator replaces only null. Treating null, empty and whitespace-only values alike covers every form of "no currency to name". A currency that has text is passed on exactly as it is, without trimming, so the displayed sentence does not change for values that work today.

One alternative is to keep the link and use a different sentence when the currency is unknown. That needs a new string resource and its translations, and somebody has to decide on the wording. Another is to put a dash or a similar placeholder in place of the currency, but a sentence about the limits of a dash is no better than one with a gap. Leaving the link out is the honest choice, because the text exists to name a currency.

A third option is to keep the text and only make it unclickable. That removes the tap but leaves the broken sentence on screen, so it solves the less visible half of the problem. The text and the click belong together, and for that reason I put the formatting, the clickable modifier and the Vk2.a call under one condition. No state then remains in which one of them is present without the others.

The conditional content needs care with the composer. The link may be missing in one pass and present in the next, so I open a group with composer.Z before the if and close it with composer.q(false) after it. Both calls run whether or not the link is drawn, which keeps them balanced in both cases. The key, -397421873, differs from the other keys in the surrounding lines. The existing composer.q(false) that matches composer.Z(559292746) still follows and closes the outer group.

I leave the style, the link block and the stored click wrapper outside the condition. They are computed as before even when the link is absent, which costs a little work on those passes. In return, the sequence of composer.N and composer.k0 calls for them does not depend on the currency, and the stored values are already in place when a currency arrives. Moving all of it inside would also be correct, but it would reindent a long stretch of code for no visible gain.

The text is now formatted inside the group, after the click wrapper is prepared, instead of before the style is built. Nothing between those two points uses learnAboutText, since the style depends on Uj2.b(composer) and fixed values. The order therefore does not affect the result. It also means the formatter never receives a missing currency, so the empty-string fallback has no purpose and can go.

There is one layout point to check by eye. The link is probably the lowest element in the card, so the card may become shorter or lose some bottom spacing when the link is absent. The references are all still taken in the same fixed order, including linkRef, so the order in which the scope hands them out does not depend on the account. I extend the comment on the references to say that one is taken even for a link that is not shown.

For callers, the constructor keeps its parameters and their types, so the code in AccountScreens that creates this class compiles unchanged. The one difference a caller can notice is that onLearnMoreClicked cannot be triggered from this card while there is no usable currency. That is intended, and I state it in the class documentation, because somebody who passes a null account might otherwise wonder where the link went. The file header and the comment beside the link block get the same clarification.

A test should compose the card with a null account, with an account whose currency is null, and with a currency of a single space, and assert in each case that no learn-more link is present. With EUR it should assert that the formatted text is shown and that a click runs onLearnMoreClicked once. The most valuable case is a recomposition from a null account to one with EUR and back again, because it exercises the new group in both directions. It is worth running with data.f both true and false, since the link is meant to depend on the currency and not on whether the rows are expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-limits card inside a constraint layout: a header title, a chevron whose icon
  * depends on data.f and whose click runs onLimitDropdownToggled, three title/value limit rows
- * built only when data.f is true, and a link that runs onLearnMoreClicked. Nine references are
+ * built only when data.f is true, and a link that runs onLearnMoreClicked and is shown only when
+ * the account has a currency that is not blank. Nine references are
  * taken from the constraint scope in a fixed order. Each one is attached through vK.b with a
  * block, or through Qh0.y in the collapsed branch. Blocks and click wrappers are stored through
  * composer.k0 and rebuilt only when composer.N() returns WH.a or composer.h reports true for what
@@ -41,7 +42,8 @@
 /**
  * contentTracker is set to Unit on each composing call. scope provides the references and the
  * counter b checked at the end. data supplies the flag f and the three values c, d and e. account
- * supplies only the currency. Each click callback is wrapped once and rewrapped when composer.h
+ * supplies only the currency; while that is null or blank the link is not shown, so
+ * onLearnMoreClicked cannot run. Each click callback is wrapped once and rewrapped when composer.h
  * reports true for it.
  */
 class UserAccountDetailScreenUserAccountLimitViewInlinedConstraintLayoutClosure5(
@@ -70,7 +72,7 @@
             val constraintScope = scope.n().b as vK
             // The nine references are taken in a fixed order and every block below is built from
             // them by name. A reference is taken even for rows the collapsed branch does not
-            // build.
+            // build, and for the link even when it is not shown.
             val titleRef = constraintScope.m()
             val chevronIconRef = constraintScope.m()
             val dailyLimitTitleRef = constraintScope.m()
@@ -514,15 +516,9 @@
                     false
                 )
             }
-            // When account or its currency is null, an empty string goes in place of the currency.
-            val currencyName = account?.currency ?: ""
-            // The currency is the only element of the argument array given with
-            // learn_about_currency_limit_formatter; a currency of EUR gives the array [EUR].
-            val learnAboutText = Uf2.d(
-                R.string.learn_about_currency_limit_formatter,
-                arrayOf<Any?>(currencyName),
-                composer
-            )
+            // Null when there is no account or the account has no currency. The link text names the
+            // currency, so the link is shown below only when this is neither null nor blank.
+            val currency = account?.currency
             // The link style matches the row title style, except that Ix1.c fills the eighth
             // argument and the last argument is 16642044.
             val labelStyleWithBodyFont = My1.a(
@@ -545,7 +541,8 @@
             var rememberedLinkBlock = composer.N()
             var linkBlock = if (changed10 || rememberedLinkBlock === WH.a) {
                 // The link block is built from monthlyLimitValueRef whatever data.f is, so that
-                // ref is checked for change here in both states.
+                // ref is checked for change here in both states. The block is stored even while
+                // there is no currency and the link is not shown.
                 rememberedLinkBlock = hI1(monthlyLimitValueRef, 2)
                 composer.k0(rememberedLinkBlock)
                 rememberedLinkBlock
@@ -571,27 +568,40 @@
                 rememberedLearnMoreAction
             }
             composer.q(false)
-            val modifier3 = androidx.compose.foundation.d.i(
-                modifier2,
-                false,
-                null,
-                null,
-                learnMoreAction as Function0<Unit>,
-                7
-            )
-            Vk2.a(
-                modifier3,
-                0L,
-                labelStyleWithBodyFont,
-                null,
-                0,
-                0L,
-                null,
-                learnAboutText,
-                composer,
-                0,
-                122
-            )
+            // The group is opened and closed whether or not the link is shown, so the link can come
+            // and go between passes when the currency does.
+            composer.Z(-397421873)
+            if (!currency.isNullOrBlank()) {
+                // The currency is the only element of the argument array given with
+                // learn_about_currency_limit_formatter; a currency of EUR gives the array [EUR].
+                val learnAboutText = Uf2.d(
+                    R.string.learn_about_currency_limit_formatter,
+                    arrayOf<Any?>(currency),
+                    composer
+                )
+                val modifier3 = androidx.compose.foundation.d.i(
+                    modifier2,
+                    false,
+                    null,
+                    null,
+                    learnMoreAction as Function0<Unit>,
+                    7
+                )
+                Vk2.a(
+                    modifier3,
+                    0L,
+                    labelStyleWithBodyFont,
+                    null,
+                    0,
+                    0L,
+                    null,
+                    learnAboutText,
+                    composer,
+                    0,
+                    122
+                )
+            }
+            composer.q(false)
             // Matches composer.Z(559292746), which was called after scope.p().
             composer.q(false)
             // If scope.b was 3 before and is 4 now, Q02.g receives onHelpersChanged; if it is
